When an order update arrives with a cancelled status, the cancellation notice is always filled from the card source the presenter already holds, never from the update that just arrived. The notice can therefore show the earlier status and address, and the earlier cancel texts, instead of what the update reports. Some screens need the notice to describe the update that triggered it. Callers should be able to choose, per status-update callback, which source fills the notice. Existing callers must keep today's behaviour unless they opt in.

The status-update branch, kind 1, reads the new status from the incoming CardSource. When the new status is in the cancelled set and the finish condition does not hold, it builds a CancelledOrderInfo and dispatches NOTIFY_ORDER_CANCELLED. The info is built from owner.cardSource, the held source, not from the incoming one. The inline comment says this outright: status, address and cancel texts all come from the held source. That is deliberate, and it is what the presenter relies on today.

The weakness is that the held source is, by its nature, the one that existed before this update. The incoming source is the one that carries the cancelled status. So the notice's status field is probably not a cancelled status at all. It is whatever the held source had, while the notice is only sent because the incoming status is cancelled. Screens that want the notice to reflect the triggering update have no way to get it. The class has no knob, and the only constructor takes just the owner and kind.

I want an option, not a behaviour change. The presenter builds the kind-1 consumer with the two-argument constructor, and that must keep producing exactly today's notice. So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to kind and owner. That matches how kind and owner are exposed, and it lets a caller or a test read back how the consumer was configured.

I considered two other ways and rejected both. One was to switch the notice to the incoming source unconditionally. That is simpler, but it changes what every existing screen shows, and the comment in the code marks the held-source choice as intended. The other was to add a new kind number for "status updates with incoming notice". But kind is documented as having only 0, 1 and 2 as their own branches, with every other value falling through to the fee-result branch. The presenter already passes 3 for the fee consumer. A new kind value would either collide with that fall-through or force me to rewrite the dispatch rules. A separate flag that only kind 1 reads keeps the kind contract as documented.

The notice construction moves into a small private helper that receives the held and incoming sources. If the flag is off, it builds the info exactly as today: held.status(), held.address(), held.cancelInfo().title and held.cancelInfo().details. If the flag is on, status and address come from the incoming source. This keeps the switch readable in the branch, which is already dense with the finish condition and the initialStatus bookkeeping.

There is one edge case for the incoming path. An update that reports a cancelled status may probably arrive before the cancel texts are attached, so its cancelInfo() could be null. The held path has always dereferenced cancelInfo() without a check, and I leave that path as it is so the default stays identical. For the incoming path, if incoming.cancelInfo() is null, the title and details fall back to the held source's cancel info, while status and address still come from the incoming source. That way opting in never loses texts the held source already had. Whether the held source's cancelInfo() can itself be null is a question the current code already leaves open, and I do not change it.

Nothing else in kind 1 changes. The finish condition still checks OrderStatuses.finished and the STARTED-then-SEARCH pair against owner.initialStatus. The notice is still only built inside the cancelled check. initialStatus is still set to the new status afterwards. The helper only replaces the two lines that read owner.cardSource and built the info. The comment above them is rewritten so it no longer claims the held source is always used.

Kinds 0, 2 and the default fee branch never read the new field, so they behave exactly as before whatever the flag holds. A caller passing true together with kind 0 or 3 gets a consumer that simply ignores it. I say so in the field's javadoc rather than throwing. That matches how the class treats unknown kinds: it does not reject them, it routes them.

Here is an example. Suppose the held source has status STARTED, address A and cancel texts T1/D1. The incoming source has a status in the cancelled set, address B and texts T2/D2. Today, and with the flag off, the dispatched CancelledOrderInfo is (STARTED, A, T1, D1). With the flag on it is (the cancelled status, B, T2, D2). With the flag on and an incoming source whose cancelInfo() is null, it is (the cancelled status, B, T1, D1).

Here is a second example that shows the flag does not touch the control flow. Suppose initialStatus is STARTED and the incoming status is SEARCH. The finish condition holds, owner.finish() runs, and no notice is built under either setting. If the incoming status is in the finished set, the same happens. The flag only matters once the code is already inside the cancelled check.

The file header currently describes kind 1 only as reacting to a new state of the order. I extend it with one sentence about the optional notice source, so the summary at the top stays true. The kind javadoc stays as it is, because the kind rules do not change. No imports are needed: the helper uses CardSource and CancelledOrderInfo, which are already imported, and a plain null comparison.

A test should pin down four things. First, the two-argument constructor yields noticeFromIncoming false and produces the held-source notice. Second, the three-argument constructor with true produces the incoming status and address. Third, the fallback to the held texts happens when the incoming cancelInfo() is null. Fourth, with the flag on, the STARTED-then-SEARCH case still finishes without dispatching a notice. It should also check that initialStatus ends up as the incoming status in both modes whenever the branch does not finish.

@@ -3,7 +3,8 @@
  * finishes the presenter, and kind 1 reacts to a new state of the order. Kind 2 shows the allowed
  * cancellation reasons and may warn about many cancellations. Every other kind handles the result
  * of a fee-checked cancellation. The branches read the owner's cardSource and selectedReason and
- * update its initialStatus.
+ * update its initialStatus. A kind 1 consumer can optionally build its cancellation notice from
+ * the incoming card source instead of the owner's held one.
  */
 package app.filter2;
 
@@ -31,10 +32,21 @@
      */
     public final int kind;
     public final OrderCancelPresenter owner;
+    /**
+     * Only read by kind 1; other kinds ignore it. When true, the cancellation notice takes its
+     * status and address from the incoming card source, and its cancel texts too when that source
+     * has them. When false, everything comes from the owner's held cardSource.
+     */
+    public final boolean noticeFromIncoming;
 
     public CancelConsumers(final OrderCancelPresenter owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public CancelConsumers(final OrderCancelPresenter owner, final int kind, final boolean noticeFromIncoming) {
         this.kind = kind;
         this.owner = owner;
+        this.noticeFromIncoming = noticeFromIncoming;
     }
 
     @Override
@@ -53,11 +65,10 @@
                 // then SEARCH finishes, while SEARCH then SEARCH keeps going.
                 if (!OrderStatuses.finished.contains(x) && (owner.initialStatus != OrderStatus.STARTED || x != OrderStatus.SEARCH)) {
                     if (OrderStatuses.cancelled.contains(x)) {
-                        final CardSource current = owner.cardSource;
-                        // The notice is built from the owner's held cardSource, not from the
-                        // incoming one, so its status, address and cancel texts come from that
-                        // held source.
-                        final CancelledOrderInfo info = new CancelledOrderInfo(current.status(), current.address(), current.cancelInfo().title, current.cancelInfo().details);
+                        // By default the notice is built from the owner's held cardSource, so
+                        // its status, address and cancel texts come from that held source. With
+                        // noticeFromIncoming set, they come from the incoming one instead.
+                        final CancelledOrderInfo info = this.cancelledInfo(owner.cardSource, cardSource);
                         owner.dispatch(OrderAction.NOTIFY_ORDER_CANCELLED, info);
                     }
                     // Stores the new status so the STARTED-to-SEARCH check on the next update
@@ -107,4 +118,14 @@
             }
         }
     }
+
+    private CancelledOrderInfo cancelledInfo(final CardSource held, final CardSource incoming) {
+        if (!this.noticeFromIncoming) {
+            return new CancelledOrderInfo(held.status(), held.address(), held.cancelInfo().title, held.cancelInfo().details);
+        }
+        // The incoming source may not carry cancel texts yet; the held source's texts fill in,
+        // while status and address still come from the incoming source.
+        final CardSource texts = incoming.cancelInfo() != null ? incoming : held;
+        return new CancelledOrderInfo(incoming.status(), incoming.address(), texts.cancelInfo().title, texts.cancelInfo().details);
+    }
 }
